When the template list comes back empty, the list is hidden and only a short message remains, so pulling down to refresh is no longer possible on that screen. When the first page fails to load for another reason, the screen is simply left blank with no explanation. Please let users tap the empty area to load the list again from the first page, and have its message say so. A failed first load with nothing to show should put up a separate failure message that can be tapped in the same way. Templates already on screen must stay there when a refresh fails.

The screen has two faces, the list in data_xlv and the area in rl_empty_tip, and the response callbacks switch between them. When a refresh returns an empty list, onNext shows rl_empty_tip and sets data_xlv to GONE. The null result does the same, and so does a NullPointerException in onError during a refresh. In each of these cases the user is left with a message and nothing to act on.

The awkward part is that the refresh gesture lives on the list itself. The NullPointerException branch even calls setPullRefreshEnable(true) right after hiding data_xlv, which enables pulling on a view that nobody can touch. To try again, the user has to leave the screen and come back. For a list that fills up as templates are created, that is a poor dead end.

The second gap is the other half of onError. For anything that is not a NullPointerException it calls onLoad and, if the request was a load-more, takes page back by one. For a refresh it does nothing further. If the very first request times out, data is still empty, neither view is switched, and the message area gets no new text. The base subscriber probably shows some brief error of its own, but that still has to be checked, and nothing lasting remains on the screen either way.

So I want the empty area to act as the replacement for the gesture it displaces. A click listener on rl_empty_tip sets isReresh to true, sets page to 1 and calls getData, which are the preconditions the callbacks depend on. Both fields matter. A null result on a load-more also lands in the empty area, and at that moment isReresh is false and page has already moved on.

An alternative is to keep data_xlv visible at all times and lay the message over it, so pulling would keep working. That depends on how the layout stacks the two views and on how the list behaves with no rows, neither of which I want to rely on here. A listener on the whole area needs no layout change, and it gives a larger target than a listener on tv_empty_tip alone. It does assume that no child of the area swallows the click, which is probably true but worth trying on a device.

The message has to tell the two situations apart. Saying there are no templates after a timeout would be false, so I keep two texts: the present wording extended with a hint to tap for a refresh, and a new one that says loading failed and a tap retries. Because the text now varies, every path that shows the area must also set it, otherwise a failure text could survive into a later empty result. That is why I put the text and the two visibility calls into one small method, with a counterpart that brings the list back.

Take a first load that times out, with data holding 0 entries and isReresh true. Under the present lines onLoad runs, the check on isReresh skips the page-- step, and the user looks at a blank list. Under the new lines the same input reaches the second condition, data.isEmpty() is true, and the area appears with 加载失败，点击重试. A tap then sends page 1 again. If that answer holds 5 templates, onNext adds them and shows the list. If it is empty, the text changes to 暂时没有模版哦～点击刷新.

Now take a load-more that advances page to 3 and gets a null result. Today the list disappears behind the empty message while the entries stay in data, and page stays at 3. With the change the same message area appears, but a tap sets page to 1 and isReresh to true, so a good answer clears data and replaces it instead of appending a first page to what is already held.

That last case also decides the condition for the failure text. Checking data.isEmpty() alone would miss it: entries are still held, the area is visible, and a failed retry would leave the old no-templates wording in place as if nothing had happened. So the failure text also applies when rl_empty_tip is already visible. When entries are held and the list is on screen, neither half of the condition holds, and the failed refresh leaves everything as it is apart from what onLoad already does.

I considered disabling the area between a tap and its answer to stop repeated taps. The request goes through an authorization step first, and if that step ever ends without running the request, no callback would enable the area again and the dead end would return in a worse form. The subscriber is created with a loading text, so a progress dialog probably covers the screen anyway. Even if two reloads do overlap, each non-null answer clears data before filling it, so the entries are not doubled.

Nothing changes for the other screens. AddMoudlAty and FollowUpHomeAty only start this activity with a plain Intent, and no extra is needed. The load-more paths keep their handling too: an ordinary failure still steps page back, and a NullPointerException still switches load-more off.

A test should pin down the state after each outcome. An empty refresh shows the area with the refresh hint; a refresh that fails with an ordinary exception and no entries shows the failure text; the same failure with entries on screen leaves the list visible. After a null load-more, a tap should request page 1 and replace the entries, and a failing retry should switch the wording. It is also worth checking that a failure followed by an empty success does not keep the failure text.

@@ -6,7 +6,8 @@
  * showTipPopWindow, then DeleteTemplate, which reloads page 1 when it succeeds. The fields page
  * and isReresh are shared by the list listener, the lifecycle methods and the response callbacks,
  * so they must be set before getData is called, because the callbacks read them only when a
- * response arrives.
+ * response arrives. The empty area and the list are never shown together. The list takes its
+ * pull-to-refresh with it when it is hidden, so a tap on the empty area loads page 1 instead.
  */
 package io.dcloud.H594625D9.act.followup;
 
@@ -69,6 +70,13 @@
     private boolean isReresh = true;
     private TextView tv_empty_tip, close;
     private RelativeLayout rl_empty_none, rl_empty_tip;
+    /**
+     * Texts of the empty area. The first is used when a response holds no templates, the second
+     * when loading page 1 failed and there is no list on screen to fall back on. Both tell the
+     * user that a tap loads again.
+     */
+    private static final String TIP_NO_TEMPLATE = "暂时没有模版哦～点击刷新";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     private LinearLayout view_right, tips;
     private TextView right_tv;
     private ManMoudlAdapter adapter;
@@ -125,7 +133,16 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂时没有模版哦～");
+        tv_empty_tip.setText(TIP_NO_TEMPLATE);
+        // The list is hidden while this area shows, so it cannot be pulled down. A tap on the
+        // area takes the place of that gesture.
+        rl_empty_tip.setOnClickListener(v -> {
+            // Both fields are set, because the area can also appear after a load-more, which
+            // leaves isReresh false and page past 1.
+            isReresh = true;
+            page = 1;
+            getData();
+        });
         data_xlv.setAdapter(adapter);
         // Load-more starts disabled and is enabled only after a refresh returns a full page.
         data_xlv.setPullLoadEnable(false);
@@ -214,6 +231,25 @@
         data_xlv.stopRefresh();
         data_xlv.stopLoadMore();
         data_xlv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+
+
+    /**
+     * Shows the empty area in place of the list. The text is set on every call, so a failure text
+     * never remains after a later response that is merely empty.
+     */
+    private void showEmptyTip(String tip) {
+        tv_empty_tip.setText(tip);
+        rl_empty_tip.setVisibility(View.VISIBLE);
+        data_xlv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty area.
+     */
+    private void showDataList() {
+        rl_empty_tip.setVisibility(View.GONE);
+        data_xlv.setVisibility(View.VISIBLE);
     }
 
 
@@ -299,12 +335,10 @@
                                             // list rather than grow it.
                                             data.clear();
                                             if (ListUtils.isEmpty(dataBean)) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                                data_xlv.setVisibility(View.GONE);
+                                                showEmptyTip(TIP_NO_TEMPLATE);
                                             } else {
                                                 data.addAll(dataBean);
-                                                rl_empty_tip.setVisibility(View.GONE);
-                                                data_xlv.setVisibility(View.VISIBLE);
+                                                showDataList();
                                             }
                                         } else {
                                             if (!ListUtils.isEmpty(dataBean)) {
@@ -316,8 +350,7 @@
                                         // A null result shows the empty tip and hides the list on
                                         // a load-more as well, without clearing the entries
                                         // already held.
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                        data_xlv.setVisibility(View.GONE);
+                                        showEmptyTip(TIP_NO_TEMPLATE);
                                     }
                                 }
 
@@ -326,12 +359,13 @@
                                     super.onError(e);
                                     // Only a NullPointerException is treated as an empty result,
                                     // the same way DeleteTemplate reads it. Other errors stop the
-                                    // pull states, and a failed load more steps the page back.
+                                    // pull states, and a failed load more steps the page back. A
+                                    // failed refresh shows the failure text if no list is on
+                                    // screen.
                                     if (e instanceof NullPointerException) {
                                         onLoad();
                                         if (isReresh) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
-                                            data_xlv.setVisibility(View.GONE);
+                                            showEmptyTip(TIP_NO_TEMPLATE);
                                             data_xlv.setPullRefreshEnable(true);
                                         } else {
                                             data_xlv.setPullLoadEnable(false);
@@ -340,6 +374,11 @@
                                         onLoad();
                                         if (!isReresh) {
                                             page--;
+                                        } else if (data.isEmpty() || rl_empty_tip.getVisibility() == View.VISIBLE) {
+                                            // Entries may still be held behind a visible empty
+                                            // area after a null result, so its visibility counts
+                                            // too. A list that is on screen is left alone.
+                                            showEmptyTip(TIP_LOAD_FAILED);
                                         }
                                     }
                                 }
